Code that embeds the tree has no way to select a node itself. Selection only changes through mouse clicks and arrow keys, and even then the view scrolls by a single row. A host that wants to highlight a particular entry, for example to restore a saved position or answer a search, cannot do it, and a node hidden under collapsed parents cannot be reached at all. Callers should be able to select a node, or the first node with a given text, from code. The nodes above it should open and the view should scroll so the node is shown, and callers should learn whether the node was found.

Right now the selection can only move in two ways. mouseDown picks a row with index = ypos/cellSize plus sbVPosition, and keyDown steps one row with UP, DOWN, LEFT or RIGHT. Both end in changeSelection, which is private. The only public selection method is getSelectedNode, and it is read-only. Apart from mouseDown and keyDown, addRoot is the one public method that sets selectedNode, and it only clears it. So an embedding applet can build the tree with insert and ask exists, but it cannot point at a node. It is also told of selections only through the LIST_SELECT event that sendSelectedEvent posts.

Calling changeSelection from a new public method is not enough. It assumes the node already has a row. It calls drawNodeText at (visibleNodes.indexOf(node)-sbVPosition)*cellSize, and for a node under a collapsed parent indexOf gives -1, so the text would be painted above the view. Its scrolling is also meant for the keyboard. If the new position is before sbVPosition it decrements sbVPosition once. If it is at or past sbVPosition plus (viewHeight - cellSize/2)/cellSize it increments it once. A node thirty rows away would stay out of sight. The same weakness shows with the keys after PGDN moves the view away from the selection. I leave that behaviour alone, because keyboard users rely on it and the request is about selecting from code.

So I add a public select(TreeNode) that prepares the view before it hands over to changeSelection. It first checks exists(node), so a node that is not in the tree is rejected. The method then returns false and leaves the selection, the expansion state and the scroll position untouched. Next it walks up node.parent and calls toggle(this) on every ancestor that is not expanded. Only collapsed ancestors are toggled, because toggling an open one would close it. The parent field is written by addChild and addSibling, so following it from the node is the cheap way up. The root keeps whatever parent it had. That is probably null, since nothing in this class sets it.

After the ancestors are open, resetVector rebuilds visibleNodes. From that list I get the row index and work out a scroll position with a small ensureVisible helper. The helper counts fully visible rows the same way changeSelection does, as (size().height - cellSize/2)/cellSize with a floor of 1. If the row is above the view, the view starts at that row. If it is below, the view ends at it, so sbVPosition becomes pos - rows + 1. The result is clamped to at most viewCount minus size().height/cellSize and at least 0. That keeps the field in step with the scrollbar values redraw sets, which are sbVPosition, height/cellSize, 0 and viewCount. Without the clamp the field could end up past what the scrollbar can show.

Then select calls redraw. That rebuilds the vector again, sets up or hides the scrollbar, redraws the offscreen image and repaints. After that it calls changeSelection. By then the row lies inside the range changeSelection tests, because viewHeight was just set to size().height by drawTree, so its own one-row scrolling normally does nothing and it only repaints. There is one exception. When everything fits and redraw hides the scrollbar, sbVPosition is reset to 0. The last row can then be just past changeSelection's fully-visible bound, so it bumps sbVPosition once and calls redraw, which resets it to 0 again. That is harmless. Doing the scroll before changeSelection rather than after means the whole view is redrawn only once in the usual case.

There is a second entry point, selectText(String). It finds the first node whose getText() equals the argument and passes it to select. The search is done by findNode, which calls recount and scans allNodes. traverse fills that list by visiting a node, then its child chain, then its sibling. That is the order rows appear, so "first" means the topmost such node once everything is expanded. This fits getSelectedText, which already reports the selection by text, and the same text is what an ENTER or double click sends. I give it its own name rather than overloading select, so that a call like select(null) does not become ambiguous at compile time. A null text returns false, and so does a text that matches nothing, which reaches select with a null node.

Some of this is visible to callers. A successful select posts the same LIST_SELECT event a click would, with the node as its argument. That is deliberate, so listeners do not need to tell the two apart. If the node is already selected, changeSelection returns at once and posts nothing, but the ancestors are still opened and the view still scrolled. Opening ancestors also changes getViewCount. toggle probably reads the contents file the first time a node opens. That cannot happen here, because a node that passes exists is already linked below its parent, so its parent's children are loaded. Still, that remains to be checked in TreeNode.

The other places follow from that. The helpers go where the methods' alphabetical order puts them: ensureVisible before exists, expandAncestors and findNode after it, and select and selectText between resetVector and sendActionEvent. The comment on count says recount runs each time exists is called, and select and selectText now cause it too, so the comment names them. The class comment says a node can be selected from code, and getSelectedNode gets a short comment saying where the selection can come from.

Here is a first example. Take a root that is collapsed and has children c1, c2 and c3, in a panel 125 pixels high. Today visibleNodes holds only the root, getViewCount is 1, and no call can select c2. With select(c2), exists passes and the root is toggled open. visibleNodes becomes root, c1, c2, c3, and c2 is at index 2. Rows is (125-8)/16 = 7, so sbVPosition stays 0. redraw hides the scrollbar because 4 is not more than 125/16 = 7. changeSelection then sees 2 inside [0, 7), so it only repaints and posts LIST_SELECT. The call returns true, getSelectedNode is c2 and getViewCount is 4.

For a second example, take forty open rows in the same panel with the view at the top, and select the row at index 30. The one-row rule in changeSelection would only reach sbVPosition 1. ensureVisible instead gives 30 - 7 + 1 = 24. That is within the clamp of 40 - 7 = 33, so rows 24 to 30 are drawn and row 30 is fully inside. The scrollbar is set to value 24, visible 7, range 0 to 40.

There are edge cases. A tree with no root makes exists false, because recount leaves count at 0, so select returns false without touching the view. The root itself has no ancestors to open. The old selection may sit at a row that is now scrolled out. drawNodeText then paints it outside the view, and that part of the buffer is never copied, which is what already happens after PGDN. Expanding ancestors cannot hide the old selection, because nothing is collapsed. The drawing path is the same one mouseDown and keyDown already take: it needs a buffer from createImage, and redraw builds that before changeSelection draws.

A test should pin several things down. select on a node under collapsed parents returns true, getSelectedNode is that node, and getViewCount grows by the rows that open. select on a stray node returns false and leaves getSelectedNode and getViewCount as they were. selectText with an unknown string returns false. When two nodes share a text, selectText picks the one higher up. After selecting a deep row in a long list, the row index minus the scroll position lies within the fully visible rows.

@@ -20,6 +20,8 @@
  * A panel that displays a tree of TreeNodes with expand/collapse boxes
  * and a vertical scrollbar.  The contents of a node are read from its
  * contents file only when the node is expanded for the first time.
+ * A node can also be selected from code, which expands the nodes above
+ * it and scrolls it into view.
  */
 
 public class TreeView extends Panel {
@@ -43,7 +45,7 @@
 
     /**
      * Incremented by addChild and addSibling, reset to 1 by addRoot, and rebuilt by recount each
-     * time exists is called.
+     * time exists, select or selectText is called.
      */
     private int			count = 0;	    // Total number of nodes in the tree
     private int			viewCount = 0;
@@ -344,6 +346,24 @@
   }
 }
 
+  /**
+   * Move the scroll position so that the row at pos is fully inside the view.
+   */
+
+private void ensureVisible (int pos) {
+int rows    = (size().height - cellSize/2)/cellSize;  // Rows that are fully visible
+int maxPos  = viewCount - size().height/cellSize;     // Largest position the scrollbar allows
+
+  if (rows < 1) rows = 1;
+  if (pos < sbVPosition) {
+    sbVPosition = pos;
+  } else if (pos >= sbVPosition + rows) {
+    sbVPosition = pos - rows + 1;
+  }
+  if (sbVPosition > maxPos) sbVPosition = maxPos;
+  if (sbVPosition < 0) sbVPosition = 0;
+}
+
 public boolean exists (TreeNode node) {
   // Rebuilds allNodes and count and resets every depth on each call, so the cost grows with the
   // size of the tree.
@@ -357,6 +377,33 @@
 }
 
   /**
+   * Expand every collapsed node above the node so that the node gets a row in the view.
+   */
+
+private void expandAncestors (TreeNode node) {
+  for (TreeNode p = node.parent; p != null; p = p.parent) {
+    if (!p.isExpanded()) {
+      p.toggle(this);
+    }
+  }
+}
+
+  /**
+   * Return the first node in display order whose text equals text, or null.
+   */
+
+private TreeNode findNode (String text) {
+TreeNode checkNode;
+
+  this.recount();
+  for (int i = 0; i < this.count; i++) {
+    checkNode = (TreeNode)allNodes.elementAt(i);
+    if (text.equals(checkNode.getText())) return checkNode;
+  }
+  return null;
+}
+
+  /**
    * Return the applet in which this view is running.
    */
 
@@ -383,6 +430,10 @@
   }
   return image;
 }
+
+  /**
+   * Return the node selected by mouse, keyboard, select or selectText.
+   */
 
 public TreeNode getSelectedNode() {
   return selectedNode;
@@ -669,6 +720,34 @@
   viewCount = visibleNodes.size();
 }
  
+  /**
+   * Select a node from code.  Collapsed nodes above it are expanded and the view is scrolled
+   * so that the node is shown.  A LIST_SELECT event is posted as for a mouse click, unless the
+   * node was already selected.  Returns false, and changes nothing, if the node is not in the tree.
+   */
+
+public boolean select (TreeNode node) {
+  if (node == null || exists(node) == false) return false;
+
+  expandAncestors(node);
+  resetVector();
+  // Scroll first so that changeSelection finds the row already in view.
+  ensureVisible(visibleNodes.indexOf(node));
+  redraw();  // draw entire view
+  changeSelection(node);
+  return true;
+}
+
+  /**
+   * Select the first node in display order whose text equals text, as select does.
+   * Returns false if no node has that text.
+   */
+
+public boolean selectText (String text) {
+  if (text == null) return false;
+  return select(findNode(text));
+}
+
 private void sendActionEvent(Event evt) {
 
   int tmpId  = evt.id;
